The grid-three product parser assumes that every product field tag (id, img, title or name, item_style_id, price, original_price, product_type) sits inside an item element. When the response carries one of these tags at list level, the parser either crashes or corrupts data. If such a tag comes before the first item, parsing dies with a NullPointerException. If it comes after an item has closed, it silently overwrites that product. Product fields should only ever land on the item that encloses them, and list-level fields like style_id and page_flag should keep working wherever they appear.

The parser walks the pull events in one loop. It keeps a single gridThreeItem variable that is created on an item start tag and handed to gridThreeList.addGridThreeItem on the matching item end tag. Every product field tag is written straight into gridThreeItem with parser.nextText(). Nothing checks whether an item is open at that moment. The variable starts as null and is never set back to null after the item is added to the list.

That leaves two failure modes, and both follow from the START_TAG branch together with the END_TAG branch never clearing the variable. The first case is a title, name or id tag that appears at list level before any item, such as a section heading in the response. Then gridThreeItem is still null and the setter call throws a NullPointerException, so the whole list is lost. The second case is the same tag appearing after an item has closed. Then gridThreeItem still points at the last product, which is already in the list, and the value overwrites that product's field in place. The first is loud. The second is silent and arguably worse, because a list-level "title" would replace the name of the last product shown in the grid.

Take a document whose root holds a title "Hot", then one item with id 7. The START_DOCUMENT case skips to the root and next() moves past it, so the first tag seen is title. Today that calls setName on a null gridThreeItem and the parse fails. With the fix, the title is ignored at list level, the item is built, and the result is a list holding one product with id 7. Now take a root holding an item with id 7 and name "A", followed by a list-level title "B". Today the returned list has one product named "B". With the fix, it has one product named "A".

I want "an item is open" to mean exactly "gridThreeItem is not null". The item start tag already creates the object. So the fix is to reset gridThreeItem to null once the item end tag has added it to the list, and to accept product fields only while the variable is non-null. I considered a separate boolean that tracks whether we are inside an item. That would duplicate state the variable already carries, and the two could drift apart. I also considered using parser.getDepth() to accept only direct children of the item. That would be stricter than today and could reject responses where the server wraps fields in an extra element, so I leave nesting tolerance as it is.

The style_id and page_flag tags belong to gridThreeList, not to an item. They must keep working whether they appear before, between or inside items. I therefore check them right after the item tag and before the guard, so the new null check never affects them. The product field checks move into a nested chain that runs only when gridThreeItem is non-null. The order among the product fields does not matter because their names are distinct, and each one still stores parser.nextText() unchanged. The comment about prices staying raw text remains true and moves with its branch.

When a product tag is skipped at list level, I do not call nextText. The loop's own next() then steps into the tag's text, which the TEXT case merely stores in name, and then onto its end tag. That end tag is not "item", so nothing happens. A skipped tag that has child elements of its own is also harmless, because its children are visited as ordinary start tags and fall under the same rules. The END_TAG branch gets a matching check, so it only adds when gridThreeItem is non-null, and it then clears the variable. One consequence a caller could notice is nested item elements. Today the inner start replaces the object, and the same object would be added twice, once at each end tag. With the reset, it is added once and the outer end tag finds null and adds nothing. Duplicate entries of one object were never meaningful, so I accept this.

Nothing else in the class needs to change. getBackTestXML and getSendXML are untouched. The parser is still created with no arguments by its single known user, the style net task, and it still returns a GridThreeList from myParser. Well-formed responses, where every product field sits inside an item, give exactly the same list as before, because inside an item the new guard is always satisfied.

A test should feed a list-level title before the first item and assert that parsing succeeds with the right item count. It should feed a list-level title after the last item and assert that the last product keeps its own name. It should place style_id and page_flag both before and after items and check that the list still records them. An ordinary two-item document should give the same ids, names and prices as it does now.

I also add a short comment at the declaration of gridThreeItem saying that it is non-null only between an item's start and end tags. The guard in the START_TAG branch depends on that invariant, and the next person to touch the END_TAG branch should not drop the reset by accident.

@@ -21,6 +21,8 @@
 	@Override
 	public BaseEntity myParser(XmlPullParser parser) throws XmlPullParserException, IOException {
 		GridThreeList	 gridThreeList = new GridThreeList();
+		// Non-null only between an item's start and end tag; product fields are accepted
+		// only while it is set, so list-level tags never touch a finished or missing item.
 		GridThreeItem gridThreeItem = null;
 		String name = null;
 		int 	evenTyPe 		= parser.getEventType();
@@ -36,26 +38,29 @@
 				name = parser.getName();
 				if (name.equals("item")) {
 					gridThreeItem = new GridThreeItem();
-				} else if (name.equals("id")) {
-					gridThreeItem.setId(parser.nextText());
-				}else if(name.equals("img")){
-					gridThreeItem.setImg(parser.nextText());
-				}else if(name.equals("title") || name.equals("name")){
-					gridThreeItem.setName(parser.nextText());
-				}else if("item_style_id".equals(name)){
-					gridThreeItem.setItem_style_id(parser.nextText());
-				}else if("price".equals(name)){
-					// Prices are stored as raw text with no number parsing, so a value like 12.50
-					// stays the string 12.50.
-					gridThreeItem.setPrice(parser.nextText());
-				}else if("original_price".equals(name)){
-					gridThreeItem.setOriginalPrice(parser.nextText());
-				}else if("product_type".equals(name)){
-					gridThreeItem.setProduct_type(parser.nextText());
 				}else if(name.equals("style_id")){
 					gridThreeList.setStyleId(parser.nextText());
 				}else if (name.equals("page_flag")) {
 					gridThreeList.setPageFlag(parser.nextText());
+				} else if (gridThreeItem != null) {
+					// Product fields outside an item (a list-level title or id, say) are skipped.
+					if (name.equals("id")) {
+						gridThreeItem.setId(parser.nextText());
+					}else if(name.equals("img")){
+						gridThreeItem.setImg(parser.nextText());
+					}else if(name.equals("title") || name.equals("name")){
+						gridThreeItem.setName(parser.nextText());
+					}else if("item_style_id".equals(name)){
+						gridThreeItem.setItem_style_id(parser.nextText());
+					}else if("price".equals(name)){
+						// Prices are stored as raw text with no number parsing, so a value like 12.50
+						// stays the string 12.50.
+						gridThreeItem.setPrice(parser.nextText());
+					}else if("original_price".equals(name)){
+						gridThreeItem.setOriginalPrice(parser.nextText());
+					}else if("product_type".equals(name)){
+						gridThreeItem.setProduct_type(parser.nextText());
+					}
 				}
 				break;
 			case XmlPullParser.TEXT:
@@ -63,9 +68,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				if (name.equals("item")) {
-					
+				if (name.equals("item") && gridThreeItem != null) {
 					gridThreeList.addGridThreeItem(gridThreeItem);
+					// Closing the item ends the window in which product fields are accepted.
+					gridThreeItem = null;
 				}
 
 				break;
